The grid tests cover the wallpaper action only when storage permission is granted. Nothing checks what happens when the user refuses the request. A refusal must not open the "Set as" chooser or fire a second request. It also must not stop a later wallpaper action from asking again and working once permission is granted. I want that refusal path covered for the grid. I also want the refusal check available to the pager tests, which already reuse the grant helper, so both screens can be checked the same way.

Today grantAndCheckAttachedCopy takes the next started activity, which Robolectric records for a permission request. It checks that the request names WRITE_EXTERNAL_STORAGE and that nothing else has started. Then it grants the permission and calls receiveResult with a reply whose EXTRA_REQUEST_PERMISSIONS_RESULTS is always the single value PERMISSION_GRANTED. Every reply the tests can send is a grant. So the branch where the activity handles a refusal never runs, and no test would notice if a refusal still opened the chooser or looped into a new request.

The obvious shortcut is to copy the opening of grantAndCheckAttachedCopy into a new test and change the result value. That would leave two copies of the request checks and the reply-building code. The pager test already calls grantAndCheckAttachedCopy as a shared static helper, so it would also need its own copy. Instead I split the existing steps into two private static pieces. storageRequest pulls the request off the queue and asserts that it names the storage permission and is the only thing started. answer delivers the permission screen's reply with a given result code.

grantAndCheckAttachedCopy then becomes storageRequest, grantPermissions, and answer with PERMISSION_GRANTED, followed by its existing chooser checks. A new package-private static, denyAndCheckNothingOffered, is storageRequest plus answer with PERMISSION_DENIED. It then asserts that the started-activity queue is empty. Because it is static and package-private like the grant helper, the pager tests can use it the same way. The file header names the shared helpers, so I add the new one there.

The permission array is now needed by three methods, so I move the local storage array to a private static final STORAGE field. The revoke at the end of grantAndCheckAttachedCopy uses that field too. No method changes the array, so sharing it is safe. The grant helper's signature, return value and assertions stay exactly as they are. The pager test's calls with indices 0 and 2 still compile and check the same things.

For the denial path I deliberately grant nothing before answering. The shadow application therefore still reports the permission as denied while the activity handles the result, just as on a device after a refusal. The single assertNull after the reply covers both failure modes. If the activity wrongly opened the chooser, a started activity would be queued. It would also be queued if the activity re-asked for the permission straight away.

The new grid test long-presses row 2 and selects group 1, the wallpaper action. It refuses the request and checks that nothing follows. Then it selects the same action again and runs grantAndCheckAttachedCopy for index 2. That second half matters because a refusal should not leave the grid in a state where the action silently does nothing. The flow should start over with a fresh request, and once granted it should offer a MediaStore copy that reads back as asset 2. Reusing row 2 in both halves also keeps child index and adapter position trivially aligned, as contextItem requires.

Here is a concrete comparison. Today, after contextItem(2, 1), the only reply the test helpers can deliver has EXTRA_REQUEST_PERMISSIONS_RESULTS equal to {0}, which is PERMISSION_GRANTED. With the new helper the reply carries {-1}, which is PERMISSION_DENIED, and getNextStartedActivity must then return null. For the grant path nothing observable shifts: the reply is still {0} with the names array {WRITE_EXTERNAL_STORAGE}. The chooser must still wrap an ACTION_ATTACH_DATA intent whose URI matches content://media/external/images/media/ followed by digits.

One thing still to check is how the app reacts on refusal. It may show a toast, which Robolectric does not record as a started activity, so the assertion holds either way. If it instead starts some explanation screen, the test will surface that as a real behavioural question.

@@ -3,9 +3,9 @@
  * thumbnail loading, a stale image load, Glide module discovery, opening the pager at a tapped
  * photo, and the share and wallpaper context menu actions. openGrid routes AsyncTask work onto the
  * calling thread before building the activity, so decoding ends right away and only result
- * delivery waits for the main looper to idle. The static helpers read, asset and
- * grantAndCheckAttachedCopy are shared with GalleryContentTest; they check the app's output
- * against the photo assets.
+ * delivery waits for the main looper to idle. The static helpers read, asset,
+ * grantAndCheckAttachedCopy and denyAndCheckNothingOffered are shared with GalleryContentTest;
+ * they check the app's output against the photo assets and its answer to the storage request.
  */
 package com.mivorio.dev628657.app617728;
 
@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    /** The permission every wallpaper action has to ask for before it can offer a copy. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Gallery91525 grid;
 
@@ -97,21 +100,11 @@
      * the photo's asset, and returns that URI. The grant is revoked again afterwards.
      */
     static Uri grantAndCheckAttachedCopy(Activity activity, int index) throws IOException {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Robolectric records the permission request as a started activity, so that request is
-        // what comes out of the queue first.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertArrayEquals(storage, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Nothing else may have started yet: the chooser has to wait for the grant.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent request = storageRequest(activity);
         // The grant is made before the result is delivered, so any permission check the activity
         // makes while handling the result already passes.
-        shadowOf(TestHost.app()).grantPermissions(storage);
-        // Delivers the reply the permission screen would send, naming the requested permission and
-        // marking it granted.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        shadowOf(TestHost.app()).grantPermissions(STORAGE);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
 
         // What gets started now is a chooser, with the attach intent wrapped in its EXTRA_INTENT.
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,8 +116,40 @@
         assertArrayEquals(asset(index), read(activity.getContentResolver().openInputStream(uri)));
         // Revoking the grant means that the next wallpaper action in the same test starts a new
         // permission request.
-        shadowOf(TestHost.app()).denyPermissions(storage);
+        shadowOf(TestHost.app()).denyPermissions(STORAGE);
         return uri;
+    }
+
+    /**
+     * Answers the storage permission request, the only thing started so far, with a refusal, then
+     * checks that nothing is started in its place: neither a chooser nor a second request.
+     */
+    static void denyAndCheckNothingOffered(Activity activity) {
+        Intent request = storageRequest(activity);
+        // Nothing is granted, so the permission is still denied while the result is handled.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the storage permission request off the queue and checks it is all that started. */
+    private static Intent storageRequest(Activity activity) {
+        // Robolectric records the permission request as a started activity, so that request is
+        // what comes out of the queue first.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(STORAGE, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Nothing else may have started yet: the chooser has to wait for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Delivers the reply the permission screen would send, naming the requested permission and
+     * giving it the result, granted or denied.
+     */
+    private static void answer(Activity activity, Intent request, int result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
     }
 
     private RecyclerView recycler() {
@@ -227,4 +252,14 @@
         contextItem(1, 1);
         assertNotEquals(first, grantAndCheckAttachedCopy(grid, 1));
     }
+
+    @Test
+    public void wallpaperFromTheGridOffersNothingWhenStorageIsRefused() throws IOException {
+        // Row 2, group 1, the wallpaper action: a refusal must leave the grid without a chooser.
+        contextItem(2, 1);
+        denyAndCheckNothingOffered(grid);
+        // The refusal does not stick: the same action asks again and, once granted, offers the copy.
+        contextItem(2, 1);
+        grantAndCheckAttachedCopy(grid, 2);
+    }
 }
